The tests for the numeric getters only use values that read the same whichever way they are parsed. 42 and 1.5 are exact as int, float and double, and the defaults 7, 7f and 7.0 are exact too. So getDouble could go through float, or getInt could truncate "1.5" or wrap a value past the int range, and every test would still pass. The numeric cases should use values where a wrong parse gives a visible difference. That covers stored values, padded values and defaults, and non-int text handed to getInt.

The numeric checks are meant to pin down how getInt, getFloat and getDouble turn stored text into numbers. Today readsNumbers loads "n=42" and "f=1.5". The int checks only see 42, and both float and double only see 1.5. Both numbers are exact in every type involved. A float, widened to double, holds 1.5 exactly, and 42 survives any round trip. The test therefore confirms that some parse happens. It cannot tell which parse happens.

That matters because the likely mistakes in a getter are all about the path the text takes. Suppose getDouble were written as Float.parseFloat and widened. Then "1.5" still gives 1.5 and the current assertions pass. The same text "0.1" would come back as 0.10000000149011612 instead of 0.1. Suppose getInt truncated a double reading. Then "1.5" would come back as 1 rather than throwing. The nonNumericValueThrowsWithOrWithoutDefault test only feeds "abc", which every path rejects, so it cannot see this either. The defaults have the same gap. 7, 7f and 7.0 come back unchanged even if a default were routed through a narrower type.

I want each getter to face a value that only its own correct type reads exactly, in every place the tests touch numbers. I do not want to rewrite the existing assertions or loosen them. 42, 1.5 and the 7 defaults stay as they are, and the new values sit beside them. The sharper checks then add to what is already pinned, and the readable cases keep documenting the simple behaviour.

For readsNumbers, the loaded file gains several keys. "neg=-17" covers a sign. "max=2147483647" and "min=-2147483648" cover the int limits, which must come back as Integer.MAX_VALUE and Integer.MIN_VALUE. "big=16777217" is 2^24 + 1, the smallest positive integer a float cannot represent. Read as float it becomes 1.6777216E7. So getInt must return 16777217, and getDouble must return 16777217.0, for both the plain and the default-taking overloads. "tenth=0.1" is the classic value with no exact binary form. getFloat must equal 0.1f and getDouble must equal 0.1 with a delta of 0. That delta of 0 is the point: a widened float differs in the ninth decimal place. "exp=-2.5e3" adds exponent notation, expected as -2500f and -2500.0.

Parsing numbers is also where whitespace bites. Integer.parseInt(" 42 ") throws, so a number is safe only if the loader has already trimmed it. The followsTheFileRules comment says keys and values are trimmed on load, as in " a = b=c " becoming a and b=c. I rely on that documented rule and add a separate small test. It loads " n =  42 " and " f = 0.1 ". It expects getString to give "42", getInt to give 42, and getDouble and getFloat to give exactly 0.1 and 0.1f. That ties the trimming rule to the numeric getters, not just to getIniMap. I keep it as its own test rather than folding it into readsNumbers. Then a failure points straight at padding rather than at parsing.

In the missing-entry loop, the defaults get the same treatment. The loop runs once for a missing key and once for a missing section. Each time getInt with -16777217, getFloat with 0.1f and getDouble with 0.1 must hand those exact values back. -16777217 is out of float's exact range on the negative side, so an int default that detoured through float would come back as -16777216. 0.1 as a double default would come back altered if it passed through float. The existing 7 checks stay in the loop ahead of these.

For the strictness side, nonNumericValueThrowsWithOrWithoutDefault loads three more keys. "frac=1.5" is not an int. "over=2147483648" is one past Integer.MAX_VALUE. "under=-2147483649" is one below Integer.MIN_VALUE. getInt on frac and over must throw NumberFormatException, both with and without a default, and so must getInt on under. The existing comment already says a default covers only absence and does not rescue a failed parse, and these cases extend that rule to wrong-range input. I also check that getDouble reads over as 2147483648.0. That shows the value is valid text for a wider type, and that the int rejection is about range rather than a broken entry. I leave the method name alone. It still mostly describes the test, and renaming a test buys nothing here.

Take "0.1" as a concrete example. Under the present lines nothing reads it. A getDouble built on float parsing would pass every existing check, since for "1.5" it yields 1.5. Under the new lines that getDouble yields 0.10000000149011612 and fails against 0.1 with delta 0. A correct Double.parseDouble reading passes. Take "1.5" handed to getInt as a second example. Today it is never tried. A truncating getInt would quietly return 1. With the new case, Integer.parseInt("1.5") throws NumberFormatException, which is what the test requires.

There are edge cases I deliberately leave out. An empty value like "e=" depends on whether the loader keeps empty entries at all, and nothing I can rely on says which. Leading "+" signs and hexadecimal forms are similarly unspecified, and pinning them would invent behaviour rather than guard it. NaN and infinity strings are parseable by the JDK, but they are not something an INI reader promises. Every value I add is one the standard parsers treat the same way on every JDK, so the expectations follow from the getters reading text as their own type.

Nothing outside the test class needs to change. The assertions use only getInt, getFloat, getDouble and getString with the signatures the file already calls. The only new names are Integer.MAX_VALUE, Integer.MIN_VALUE and the boxing factories, all from the standard library with no new import. No existing expectation moves. The tests still load fresh temporary files through the same helpers. The suite gets strictly stronger.

If these checks fail once in place, the failure will name the exact key and type. A real defect in the getters then shows up with its values, instead of hiding behind numbers that every parser happens to agree on.

@@ -51,13 +51,42 @@
 
     @Test
     public void readsNumbers() throws IOException {
-        Jini ini = load("[s]\nn=42\nf=1.5\n");
+        Jini ini = load("[s]\nn=42\nneg=-17\nmax=2147483647\nmin=-2147483648\nbig=16777217\nf=1.5\ntenth=0.1\nexp=-2.5e3\n");
         assertEquals(Integer.valueOf(42), ini.getInt("s", "n"));
         assertEquals(42, ini.getInt("s", "n", 0));
+        assertEquals(Integer.valueOf(-17), ini.getInt("s", "neg"));
+        assertEquals(-17, ini.getInt("s", "neg", 0));
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), ini.getInt("s", "max"));
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), ini.getInt("s", "min"));
+        // 16777217 is the smallest positive integer a float cannot hold, so these readings show
+        // whether a getter passes through float on the way.
+        assertEquals(Integer.valueOf(16777217), ini.getInt("s", "big"));
+        assertEquals(16777217, ini.getInt("s", "big", 0));
+        assertEquals(Double.valueOf(16777217), ini.getDouble("s", "big"));
+        assertEquals(16777217.0, ini.getDouble("s", "big", 0), 0);
         assertEquals(Float.valueOf(1.5f), ini.getFloat("s", "f"));
         assertEquals(1.5f, ini.getFloat("s", "f", 0f), 0f);
         assertEquals(Double.valueOf(1.5), ini.getDouble("s", "f"));
         assertEquals(1.5, ini.getDouble("s", "f", 0), 0);
+        // 0.1 has no exact binary form, so reading it as float and widening gives a different
+        // double than reading it as double.
+        assertEquals(Float.valueOf(0.1f), ini.getFloat("s", "tenth"));
+        assertEquals(0.1f, ini.getFloat("s", "tenth", 0f), 0f);
+        assertEquals(Double.valueOf(0.1), ini.getDouble("s", "tenth"));
+        assertEquals(0.1, ini.getDouble("s", "tenth", 0), 0);
+        assertEquals(Float.valueOf(-2500f), ini.getFloat("s", "exp"));
+        assertEquals(Double.valueOf(-2500.0), ini.getDouble("s", "exp"));
+    }
+
+    @Test
+    public void readsNumbersWrittenWithSpaces() throws IOException {
+        // Keys and values are trimmed on load, so padding around a number never reaches the
+        // parser.
+        Jini ini = load("[s]\n n =  42 \n f = 0.1 \n");
+        assertEquals("42", ini.getString("s", "n"));
+        assertEquals(Integer.valueOf(42), ini.getInt("s", "n"));
+        assertEquals(Double.valueOf(0.1), ini.getDouble("s", "f"));
+        assertEquals(Float.valueOf(0.1f), ini.getFloat("s", "f"));
     }
 
     @Test
@@ -92,12 +121,16 @@
             assertEquals(7, ini.getInt(section, "none", 7));
             assertEquals(7f, ini.getFloat(section, "none", 7f), 0f);
             assertEquals(7.0, ini.getDouble(section, "none", 7.0), 0);
+            // A default must come back exactly as given, with no detour through a narrower type.
+            assertEquals(-16777217, ini.getInt(section, "none", -16777217));
+            assertEquals(0.1f, ini.getFloat(section, "none", 0.1f), 0f);
+            assertEquals(0.1, ini.getDouble(section, "none", 0.1), 0);
         }
     }
 
     @Test
     public void nonNumericValueThrowsWithOrWithoutDefault() throws IOException {
-        Jini ini = load("[s]\nk=abc\n");
+        Jini ini = load("[s]\nk=abc\nfrac=1.5\nover=2147483648\nunder=-2147483649\n");
         assertThrows(NumberFormatException.class, () -> ini.getInt("s", "k"));
         // A default covers only absence; it does not catch a failed parse.
         assertThrows(NumberFormatException.class, () -> ini.getInt("s", "k", 0));
@@ -105,6 +138,14 @@
         assertThrows(NumberFormatException.class, () -> ini.getFloat("s", "k", 0f));
         assertThrows(NumberFormatException.class, () -> ini.getDouble("s", "k"));
         assertThrows(NumberFormatException.class, () -> ini.getDouble("s", "k", 0));
+        // A fraction or a value past the int range is not an int, even though double reads it;
+        // getInt must reject it rather than truncate or wrap it.
+        assertThrows(NumberFormatException.class, () -> ini.getInt("s", "frac"));
+        assertThrows(NumberFormatException.class, () -> ini.getInt("s", "frac", 0));
+        assertThrows(NumberFormatException.class, () -> ini.getInt("s", "over"));
+        assertThrows(NumberFormatException.class, () -> ini.getInt("s", "over", 0));
+        assertThrows(NumberFormatException.class, () -> ini.getInt("s", "under"));
+        assertEquals(Double.valueOf(2147483648.0), ini.getDouble("s", "over"));
     }
 
     @Test(expected = IOException.class)
